When the phone pauses the game (an incoming call, the user switching away), the game thread keeps running. It wakes every 50 ms, polls the keys and may repaint a screen that is not shown. A key held at the moment of the pause may never report its release. Its code then stays in heldKey after the resume, so on Continue the cursor can keep acting on a key nobody is pressing. A pause should stop the loop and forget pending key state. A resume should bring exactly one loop back.

Today the game thread is created once, inside the `canvas == null` block of startApp, and runs `while(running)`. pauseApp only calls pause(). pause() moves a running game to the menu with Continue highlighted and records pauseStart. It leaves `running` alone, so the loop goes on while the MIDlet is paused. Each pass sleeps 50 ms, so a 10-second pause means up to 200 wasted wakeups of a thread whose screen is hidden. In the menu it repaints whenever stateChanged is set. The comment in startApp even says a resume "only shows the canvas again", because nothing there ever needs restarting.

The key fields are the second half of the problem. keyReleased is the only thing that clears heldKey. When the system takes the screen while, say, KEY_NUM4 is held, the release event may never reach the canvas. heldKey stays KEY_NUM4 through the pause and the resume. Cursor reads `Game.action(Game.heldKey)`, which maps KEY_NUM4 to LEFT, so after Continue the cursor probably keeps moving left until the user presses and releases some key. A press stored in lastKey just before the pause would also be acted on after the resume. So pauseApp should set heldKey to 0 and lastKey to -1, the values the file already uses for "none".

To stop the loop, the obvious move is to set `running = false` in pauseApp and `running = true` in startApp, but that is unsafe. The old thread is usually inside Thread.sleep(50) when pauseApp arrives. If startApp runs within that window, the old thread wakes, finds `running` true again and carries on beside the newly started thread. Two loops would then consume lastKey and call Minesweeper.update twice per period. Instead I replace the boolean with a volatile `thread` field. Whoever owns the loop is stored there, and run() keeps going only while `thread == Thread.currentThread()`. pauseApp, destroyApp and the Exit branch of choose all set it to null. startApp creates and starts a new thread whenever it finds null there. A leftover thread that wakes after a quick resume sees a different thread stored and ends on its own. I also considered parking the thread with wait/notify. That keeps it alive for nothing and needs extra locking around state the loop already shares, so letting it end is simpler.

The canvas, the menu arrays and Minesweeper.init still happen only in the `canvas == null` block, so a resume rebuilds none of that. Only the thread start moves below it, after setCurrent, so the first start still initialises everything before the loop begins. The startApp comment needs correcting, and pauseApp's comment gains a note about the keys and the thread.

The order inside pauseApp matters a little. pause() runs first, so a game in progress is already in the menu with pauseStart recorded. The time the MIDlet spends paused therefore still counts as menu time, which Continue adds back to Minesweeper.startTime. pause() also sets stateChanged, so the new loop repaints the menu on its first pass after the resume. If the pause happens while already in the menu, nothing about the menu changes; the thread simply stops and restarts.

There is one edge case. pauseApp can arrive while the loop is in the middle of a play tick. That tick still finishes its update, levelCleared check, repaint and sleep before the loop condition is checked again. Since pause() has already set gameState to 0, a new thread started in that window only handles the menu. At most one trailing play tick overlaps it, which is no worse than the race pauseApp already has with the loop today.

Exit keeps its behaviour: choose still calls notifyDestroyed, and clearing `thread` ends the loop just as `running = false` did. destroyApp likewise still stops it. Nothing outside this class touched `running`; it was an instance field, while callers only use static fields and methods, which keep their names and meanings.

A test should press and hold a number key during play, call pauseApp, then startApp. It should check that heldKey is 0, lastKey is -1, gameState is 0 and menuState is 1. After choosing Continue, the cursor should not move without a new press. Calling pauseApp and startApp back to back should leave exactly one live game thread, which a test can observe as a single Minesweeper.update per tick. Choosing Exit should still end the loop.

@@ -53,12 +53,13 @@
 	public static int soundLevelDone = 72;
 	public static int soundJingle = 79;
 	
-	volatile boolean running;
+	/** The game thread; a thread whose loop finds another thread here stops. */
+	volatile Thread thread;
 	
 	public void startApp()
 	{
-		// The canvas and the thread are built only on the first start; a resume after pauseApp
-		// only shows the canvas again.
+		// The canvas is built only on the first start. The game thread is started on every start
+		// that finds none running, so a resume after pauseApp brings the loop back.
 		if(canvas == null)
 		{
 			Canvas c = new Canvas()
@@ -98,10 +99,13 @@
 			// Continue and 2 Exit.
 			mainMenu = currentMenu = new String[] { textNewGame, textContinue, textExit };
 			Minesweeper.init();
-			running = true;
-			new Thread(this).start();
 		}
 		Display.getDisplay(this).setCurrent(canvas);
+		if(thread == null)
+		{
+			thread = new Thread(this);
+			thread.start();
+		}
 	}
 	
 	public void pauseApp()
@@ -109,11 +113,18 @@
 		// The system pausing the MIDlet goes through the same path as the star key, so the clock
 		// stops in both cases.
 		pause();
+		// A key held when the system takes the screen may never report its release, and a press
+		// left in lastKey would act after the resume, so both are dropped.
+		heldKey = 0;
+		lastKey = -1;
+		// Clearing thread ends the loop after its current tick, so nothing is polled or painted
+		// while the MIDlet is paused.
+		thread = null;
 	}
 	
 	public void destroyApp(boolean unconditional)
 	{
-		running = false;
+		thread = null;
 	}
 	
 	/** From play back to the menu, Continue highlighted; the paused time is not counted. */
@@ -144,7 +155,10 @@
 	
 	public void run()
 	{
-		while(running)
+		// The loop belongs to the thread stored in thread. A thread left over from before a pause
+		// that wakes after the resume finds the new one there and stops, so two loops never run.
+		Thread self = Thread.currentThread();
+		while(thread == self)
 		{
 			// The cast is needed because canvas is kept as a Displayable.
 			Canvas c = (Canvas)canvas;
@@ -223,7 +237,7 @@
 		}
 		else
 		{
-			running = false;
+			thread = null;
 			notifyDestroyed();
 		}
 	}
